In the portrait user center, tapping the tab that is already showing does nothing, so a page whose content failed to load or has gone stale can only be refreshed by leaving and coming back to the screen. Tapping the current tab should reload that page. Quick repeated taps should not set off a burst of reloads.

Page changes drive everything on this screen. onPageSelected records selectPosition, highlights the tab, scrolls the strip and calls changWebView(position). The tab listener only reacts to unselection, where it restores the normal colors through changeTabNormal. onTabSelected and onTabReselected are empty. When the user taps the tab that is already current, TabLayout reports a reselect, but nothing listens for it. The pager does not move, so onPageSelected never fires and changWebView is never called again. changWebView is the per-item action and probably loads or shows that item's content. Calling it again for the visible position is therefore the natural way to refresh the page.

I want to handle this in onTabReselected rather than onTabSelected. A genuine selection already reaches changWebView through setupWithViewPager and the page listener, so handling it there too would run the action twice per tab switch. Another option is to reset the pager with setCurrentItem to the same index. That does not help, because ViewPager does not report an unchanged index as a new selection. The reselect callback goes to a small private method that takes the tab position. It keeps the listener short and uses the same try/catch and Log.e pattern as changeTabSelect and changeTabNormal. The javadoc above the listener says only unselection is handled, which stops being true, so I rewrite it to describe both unselection and reselection.

The method has two guards. First, it only acts when the position equals myViewPager.getCurrentItem(). A reselect for a page that is not on screen should not reload anything. A tab that has been detached reports position -1, which never matches. Second, taps closer together than a fixed interval are ignored. I set the interval at 1000 ms in a constant and keep the time of the last reload in a field. Loading a web page twice on a double tap wastes work and can make the view flicker. If the wall clock moves backwards, the difference becomes negative. In that case the new code allows the reload instead of blocking it until the clock catches up. I use System.currentTimeMillis so no new import is needed.

Some things stay as they are. setTabAdapter still re-registers the same listener object after removing it, so the reselect handling survives the repeated tab rebuilds and is never attached twice. Tab colors are untouched, because a reselect neither highlights nor clears any tab.

Example: selectPosition is 2 and the user taps tab 2. Today nothing happens. With the change, changWebView(2) runs once. A second tap 400 ms later is ignored, and a tap 1.5 s after the first runs changWebView(2) again. A test should pin down four things. A reselect of the current tab calls changWebView with that index. A second reselect inside the interval does not. Normal tab switches still call it exactly once through the page listener. A reselect whose position differs from the pager's current item does nothing.

@@ -57,7 +57,14 @@
     };
 
     /**
-     * Only unselection is handled here, because highlighting happens through the page listener.
+     * Minimum gap between two reloads triggered by tapping the tab that is already showing.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+    private long lastTabReloadTime;
+
+    /**
+     * Highlighting happens through the page listener. Unselection restores the normal colors, and
+     * tapping the tab that is already showing reloads that page.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -75,7 +82,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            if (tab != null) {
+                reloadCurrentTab(tab.getPosition());
+            }
         }
     };
 
@@ -159,6 +168,20 @@
         }
     }
 
+    private void reloadCurrentTab(int position) {
+        // Only the page actually on screen is reloaded; a reselect for any other position is ignored.
+        if (myViewPager == null || position != myViewPager.getCurrentItem()) return;
+        long now = System.currentTimeMillis();
+        if (now >= lastTabReloadTime && now - lastTabReloadTime < TAB_RELOAD_INTERVAL_MS) return;
+        lastTabReloadTime = now;
+        try {
+            changWebView(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("reloadCurrentTab:" + e.getMessage());
+        }
+    }
+
     @Override
     public void initVariable() {
         try {
